When a server is unavailable, its card says so only in the visible status line. A screen reader user hears the selection label and may never learn that the server is unavailable. The row should report that problem to accessibility services too, without changing the card's look.

The row sets contentDescription to selectionLabel, and that is the only thing its semantics block does. Screen readers such as TalkBack prefer a node's content description to the texts merged from its children, so the label stands in for the status Text. That Text resolves R.string.server_unavailable when node.ready is false and uses the error color, but both signals are visual. ServerListItem builds this content and probably supplies a label about choosing the server; whether any label already mentions the status still has to be checked, because then it would be announced twice.

Compose has a semantics property for this case, error, which accessibility services receive as the node's error text. I set it on the row itself and not on the status Text, because the row is the node that a screen reader focuses. Setting stateDescription would be the wrong tool, since it replaces the spoken selected state of the radio row. Appending the status to contentDescription would alter a label that the caller chose.

The semantics block is not composable, so stringResource cannot be called inside it. I therefore resolve the status string once before the Row and use it for both the semantics and the Text, which also keeps the spoken and the visible wording identical.

Take a node with ready = false and the label "Select Oslo". Today the row's semantics block sets only "Select Oslo"; afterwards it sets that label plus the server_unavailable string as the error. With ready = true the block still sets only the label, because a ready server must not be flagged as invalid. If ready changes while the card is on screen, recomposition sets or clears the error along with the text. A test should pin down that SemanticsProperties.Error on the row equals the unavailable string for a node that is not ready, that it is absent for a ready one, and that the content description is selectionLabel in both cases.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -41,6 +42,9 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        val statusText = stringResource(
+            if (node.ready) R.string.server_ready else R.string.server_unavailable,
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -50,7 +54,14 @@
                     role = Role.RadioButton,
                     onClick = { onSelect(node.id) },
                 )
-                .semantics { contentDescription = selectionLabel }
+                .semantics {
+                    contentDescription = selectionLabel
+                    // Screen readers speak the label instead of the texts below, so the row itself
+                    // has to report that the server is unavailable.
+                    if (!node.ready) {
+                        error(statusText)
+                    }
+                }
                 .padding(16.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -73,9 +84,7 @@
                 // Both the status text and its color follow node.ready: primary when ready, error
                 // when not.
                 Text(
-                    text = stringResource(
-                        if (node.ready) R.string.server_ready else R.string.server_unavailable,
-                    ),
+                    text = statusText,
                     color = if (node.ready) {
                         MaterialTheme.colorScheme.primary
                     } else {
